If a pull-to-refresh on the points screen fails after several pages are already showing, the list keeps all those entries but paging restarts from page 1. The next load-more then appends pages that are already on screen. A failed request should leave paging matching what is displayed.

Today, onRefresh sets page to 1 before calling pointLog. When that request fails, onFailure and onError only step page back with "if (page > 1) page--". A failed refresh therefore leaves page at 1. The list is not touched, because only onSuccess clears listBeans on a page-1 reply, so every earlier page is still displayed. For a failed load-more the decrement is correct. For a failed refresh it is not, because the page counter no longer describes the list.

Take totalPage 3 with pages 1 to 3 loaded, so page is 3. A refresh fails and page stays 1. The next load-more sees 1 < 3, requests page 2 and appends it, so page 2's entries appear twice. The one after that does the same with page 3. With the fix, the failed refresh puts page back to 3, and the next load-more only marks no more data, just as before the refresh.

Another option is to have onRefresh remember the old page and handle only that case. Both failure paths, however, have the same job: put page back to whatever the list reflects. I will track that value in a new private field, loadedPage, starting at 1. onSuccess records the current page in it, and both onFailure and onError restore page from it instead of decrementing. A failed load-more still ends up one lower, because loadedPage is the page before the increment. A failed initial load keeps page at 1, which matches today's behaviour. totalPage already keeps its previous value on failure, so it stays consistent with the restored page.

The comment above the onFailure decrement no longer holds and has to be rewritten, and the new field gets a short comment explaining its purpose. A test should load three pages, fail a refresh, and then check two things: the next load-more sends no request and sets no-more-data, and the list still has each entry exactly once. A second test should fail a load-more from page 2 to page 3 and check that the retry requests page 3 again.

@@ -64,6 +64,11 @@
      * no more data until a reply says otherwise.
      */
     private int page = 1, totalPage = 1;
+    /**
+     * The page the shown list currently reaches. A failed request puts page back to this value,
+     * so a failed refresh does not leave page at 1 while the list still holds later pages.
+     */
+    private int loadedPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,9 +141,10 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // This undoes the increment from onLoadMore, so the next load-more asks for the
-                // same page again. Page 1 is never lowered.
-                if (page > 1) page--;
+                // This undoes the move made by onLoadMore or onRefresh: the next load-more asks for
+                // the page after the ones already shown, and a failed refresh does not cause the
+                // shown pages to be appended again.
+                page = loadedPage;
                 // Both are ended because the failed request may have come from either a refresh or
                 // a load-more.
                 refreshLayout.finishLoadMore();
@@ -155,6 +161,7 @@
                 if (!StringUtil.isEmpty(resultBean.totalPage)) {
                     totalPage = Integer.parseInt(resultBean.totalPage);
                 }
+                loadedPage = page;
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 tvPoint.setText(resultBean.point);
@@ -174,7 +181,7 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                if (page > 1) page--;
+                page = loadedPage;
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
